Code that needs both halves of an `nc:` conversation key has to ask for the networkId and the channelId separately, then check each for null. A half-formed key such as `nc:mesh:` or `nc::general` still yields one half, so a caller that checks only one can mistake it for a complete key. Let callers get both halves in one step, or null if either is missing. Existing lookups must keep returning what they return today.

An `nc:` key packs two values into one string, but the present code only hands them back one at a time. `networkIdOf` returns null when `idx <= 0`, so it rejects a missing separator and an empty networkId. `channelIdOf` returns null when `idx < 0` or when the colon is the last character, so it rejects a missing separator and an empty channelId. Each function checks its own half and is silent about the other.

That is reasonable for a caller that wants a single half, but it leaves no direct way to ask whether a key is complete. For `nc:mesh:`, the remainder after the prefix is `mesh:` and `idx` is 4, so `networkIdOf` gives `mesh` while `channelIdOf` gives null. For `nc::general`, `idx` is 0, so `networkIdOf` gives null while `channelIdOf` gives `general`. The code that builds the pin channel options already calls both functions on a key, so wanting both halves is a real need in this program.

I will add `partsOf`, which returns a small `Parts` value holding `networkId` and `channelId`, or null when either lookup gives null. With it, `nc:mesh:` and `nc::general` both give null, and `nc:mesh:a:b` gives `mesh` and `a:b`. A data class suits this better than a `Pair`, because both halves are strings and `first` and `second` would make them easy to swap. It also allows destructuring at the call site.

I considered tightening `networkIdOf` and `channelIdOf` so that each one rejects a half-formed key. That would change results for existing callers, and some of them fall back to the whole key when `channelIdOf` returns null, so they would start seeing a different string for `nc::general`. Splitting the string a third time inside `partsOf` is also possible, but it would repeat the separator rule. Calling the two existing functions costs a second scan of a short string and guarantees that all three agree.

The limit of the format stays as it is. Only the first colon after the prefix splits, so a channelId may contain colons, but a networkId that contains one is cut short. When `partsOf` returns a value, joining its halves again with `networkChannelKey` gives the same key. The reverse does not hold for a networkId with a colon in it, and I want the KDoc to say so. The comments beside the two checks should also state that the other half is not examined, and the header should mention the combined lookup.

Tests should pin down a complete key, a channelId with colons, and the half-formed keys `nc:mesh:` and `nc::general`. They should also cover `nc:mesh` with no second colon, the bare `nc:`, and a legacy key such as `general`, all of which should give null from `partsOf`. For the two half-formed keys I would also assert the single lookups, so that `mesh` and `general` keep coming back from them. A last check can rebuild `nc:mesh:a:b` from its parts and compare it with the input.

@@ -2,7 +2,8 @@
  * Builds and splits string conversation keys of the form nc:<networkId>:<channelId>, and tells
  * them apart from legacy keys, which are any strings without that prefix. networkIdOf and
  * channelIdOf both strip the prefix and split at the first colon of what remains, so they agree on
- * where one part ends.
+ * where one part ends. Each checks only its own part; partsOf combines them and gives null unless
+ * both parts are present.
  */
 package chat.ramble.domain.model
 
@@ -38,7 +39,8 @@
         // Only the first colon splits, so for nc:mesh:a:b the networkId is mesh and the channelId
         // keeps a:b.
         val idx = rest.indexOf(':')
-        // An idx of 0 means the key starts nc:: with an empty networkId.
+        // An idx of 0 means the key starts nc:: with an empty networkId. An empty channelId is not
+        // checked here, so nc:mesh: still gives mesh.
         return if (idx <= 0) null else rest.substring(0, idx)
     }
 
@@ -51,7 +53,30 @@
         if (!isConversationKey(key)) return null
         val rest = key.removePrefix(PREFIX)
         val idx = rest.indexOf(':')
-        // A trailing colon, as in nc:mesh:, leaves an empty channelId and so gives null.
+        // A trailing colon, as in nc:mesh:, leaves an empty channelId and so gives null. An empty
+        // networkId is not checked here, so nc::general still gives general.
         return if (idx < 0 || idx == rest.length - 1) null else rest.substring(idx + 1)
     }
+
+    /**
+     * Both portions of a complete `nc:` key. Neither is empty when the
+     * value comes from [partsOf].
+     */
+    data class Parts(val networkId: String, val channelId: String)
+
+    /**
+     * Extract both portions of a `nc:` key together. Returns null when
+     * [key] is not in the networks grammar, contains no `:` separator,
+     * or has an empty networkId or an empty channelId.
+     *
+     * Passing the returned portions to [networkChannelKey] gives [key]
+     * back. The channelId may contain colons; a networkId that contained
+     * one when the key was built is cut at that colon.
+     */
+    fun partsOf(key: String): Parts? {
+        // Built on the single lookups so that all three split at the same colon.
+        val networkId = networkIdOf(key) ?: return null
+        val channelId = channelIdOf(key) ?: return null
+        return Parts(networkId, channelId)
+    }
 }
